An open feed entry is turned into a view entry that carries every one of its child entries, however many the feed delivers. Whoever sets up the mapping has no way to ask for fewer, so one long entry can take over the feed screen. Let the setup optionally state the most children a single open entry may show, keeping the first ones in feed order. A limit below one makes no sense and should be refused when the mapper is created. Existing setups that state no limit must keep getting all children, exactly as today.

Right now mapToOpenDtos takes feedEntry.entries and maps every element through toDorlelorViewOpenEntry, and mapToViewFeedEntry hands the whole result to DorlelorViewOpenFeedEntry. The comment on that override says as much: the result has the order and size of the source list. The size of the view entry is therefore decided entirely by the feed data. The constructor takes resources, a configuration service and two click events, and none of them is used at this point to bound the number of children. Someone who wants a shorter block has to trim the domain entry beforehand or the view entry afterwards.

This mapper is the right place for the limit, because it is where a list of children becomes a list of view entries. Trimming the domain entry earlier would throw away data that other consumers may still want, and trimming in the view would come after a DorlelorViewOpenEntry has been built for each child that is then dropped. I make it a constructor value, maxEntries, because the bound is a matter of how the feed is set up and not something that varies from one mapToViewFeedEntry call to the next. The configuration service is already held here and might look like a natural source, but I would have to assume it offers a suitable setting, and reading one would change what existing setups get.

The feed feature's entry mappings provisioning constructs this mapper directly, so the new parameter has to be invisible to it. Putting maxEntries last with a default of null does that: the existing arguments keep their positions and names, and the call compiles as it stands. I prefer null to a large number as the default, since it says plainly that there is no limit, and in that case the code uses feedEntry.entries itself, just as it does today.

With a limit set, I cut the list with take before mapping. Take an entry with children a, b, c, d and e. Today the view entry holds five children, a to e, and with no limit it still does. With maxEntries set to 3 it holds a, b and c in that order, and d and e never reach toDorlelorViewOpenEntry, so no dto is built for them. If the same mapper receives an entry with only a and b, take returns both, because it does not mind a list shorter than the limit. An empty list stays empty in either case.

Zero and negative limits need a decision. take(0) would quietly give a view entry without children for every open entry, and take with a negative number throws, but only once the first entry is mapped, which is far from the mistake. I check the value in an init block with require, so a wrong limit fails with an IllegalArgumentException when the mapper is created, and the message contains the offending value. Null passes the check, so existing construction cannot start failing because of it.

Some comments have to follow the behaviour. The one on mapToViewFeedEntry promises the size of feedEntry.entries, which stops being true once a limit is given, so it has to tell the two cases apart while keeping the promise about order. The file header describes what goes into the view entry and should mention the optional cap. The constructor gets a comment giving the meaning of null and the lowest accepted value, since that is what someone wiring the mapper needs to know.

Tests should pin the default first: without a limit, all five children come out in source order. Next come a limit of 3 on five children, a limit equal to the list size, and a limit larger than the list, where nothing may be lost. Finally, construction with 0 and with -1 should throw, while 1 is accepted and yields only the first child.

@@ -2,7 +2,8 @@
  * Turns one OpenFeedEntry into a DorlelorViewOpenFeedEntry whose content is built only from the
  * entry's child entries. Each child is copied into an OpenDto and wrapped in a
  * DorlelorViewOpenEntry along with the two injected click events. The outer entry's own fields are
- * not read beyond its entries list.
+ * not read beyond its entries list. An optional limit caps how many children are mapped; the ones
+ * past it are left out of the view entry.
  */
 package pl.dorlelor.live.feature.feed.view.feed.model.mapping
 
@@ -16,17 +17,30 @@
 import pl.dorlelor.live.feature.feed.view.feed.model.dto.OpenDto
 import pl.dorlelor.live.service.ConfigurationService
 
+/**
+ * maxEntries is the most child entries that one view entry may hold. The default, null, means no
+ * limit, so every child is mapped. A limit keeps the first children in feed order. It must be at
+ * least 1, because zero would leave every open entry without content.
+ *
+ * @throws IllegalArgumentException when maxEntries is given and is lower than 1
+ */
 class DorlelorViewOpenFeedEntryMapper(
         val resources: Resources,
         val configurationService: ConfigurationService,
         private val feedEntryClickedEvent: FeedEntryClickedEvent,
-        private val feedRelationEntryClickedEvent: FeedRelationEntryClickedEvent
+        private val feedRelationEntryClickedEvent: FeedRelationEntryClickedEvent,
+        private val maxEntries: Int? = null
 
 ) : ViewFeedEntryMapper<OpenFeedEntry, DorlelorViewOpenFeedEntry>() {
 
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be at least 1 but was $maxEntries" }
+    }
+
     /**
-     * The resulting list keeps the order and size of feedEntry.entries, so an empty entries list
-     * gives a view entry with no children.
+     * The resulting list keeps the order of feedEntry.entries. Without a limit it also keeps the
+     * size; with one it holds the first maxEntries children, or all of them when there are fewer.
+     * An empty entries list gives a view entry with no children.
      */
     override fun mapToViewFeedEntry(feedEntry: OpenFeedEntry) = DorlelorViewOpenFeedEntry(mapToOpenDtos(feedEntry))
 
@@ -57,5 +71,13 @@
         return DorlelorViewOpenEntry(toOpenDto(feedEntry), feedEntryClickedEvent, feedRelationEntryClickedEvent)
     }
 
-    private fun mapToOpenDtos(feedEntry: OpenFeedEntry) = feedEntry.entries.map { toDorlelorViewOpenEntry(it) }
+    private fun mapToOpenDtos(feedEntry: OpenFeedEntry) =
+            entriesToShow(feedEntry).map { toDorlelorViewOpenEntry(it) }
+
+    /**
+     * The cut is made on the domain entries, before mapping, so nothing is built for the children
+     * that are left out.
+     */
+    private fun entriesToShow(feedEntry: OpenFeedEntry) =
+            if (maxEntries == null) feedEntry.entries else feedEntry.entries.take(maxEntries)
 }
